The test launcher's helper that opens whatever screen an intent leads to only copes with intents that name their target class. An intent that names only an action, category or package, as Android apps often use to start their own screens, crashes the helper with a bare NullPointerException, even though Android would find the matching activity through the manifest. The helper should open the activity such an intent resolves to, as the platform does, and fail with Android's own "no activity found" error when nothing handles it. A test should pin this down.

The helper `open` takes an intent, loads the class named by `intent.getComponent().getClassName()` with `Class.forName`, and hands that class together with the intent to `Robolectric.buildActivity(...).setup()`. Its comment already admits the restriction: the intent must name its target explicitly. The header comment promises more, though. It says `open` builds whatever activity an intent names, and the helper is fed intents the app itself produced, through `getNextStartedActivity` and through `next`.

The cause of the failure is plain. `getComponent()` returns null for any intent built from an action, a category or a package rather than a class, and the very next call dereferences it. On a device such an intent still reaches a screen, because the activity manager resolves it against the intent filters in the manifest before it starts anything. The helper skips that step, so it fails where Android would succeed. The test then stops with a NullPointerException that says nothing about the intent involved.

The fix follows the platform. When the intent has no component, I ask the application's package manager to resolve it with `resolveActivity`. I take the `ResolveInfo`'s `activityInfo.packageName` and `activityInfo.name` and build a copy of the intent that names that `ComponentName`. From there the existing path runs unchanged: `Class.forName` on the class name, then `buildActivity` with the copied intent. Android also fills in the component of the intent an activity receives when it resolves one, so the activity's `getIntent()` naming its own class is faithful to the platform. Working on a copy leaves the caller's intent object untouched. An explicit intent skips the resolution entirely and is passed through as the same object, so every explicit call the tests make today behaves exactly as before.

When nothing resolves, `resolveActivity` returns null. I throw `ActivityNotFoundException` with the intent in the message. That is what `startActivity` throws on a device in the same situation, so a test author meets a familiar error. The message also shows which intent could not be placed, which the bare NullPointerException never did.

I considered two alternatives that the code itself suggests. One is to let `open` take an explicit class, which would also settle the unchecked cast its comment mentions. But that changes the signature every caller uses and still does nothing for intents the app starts on its own. The other is to call `queryIntentActivities` and pick the first match. `resolveActivity` already encodes the platform's choice among candidates, so it is the closer imitation. I pass flags 0 rather than `MATCH_DEFAULT_ONLY`. That is a little more tolerant than `startActivity`, which quietly requires the default category, but it lets a launcher-style intent resolve too. In a test helper, resolving something that plainly matches is better than rejecting it on a category detail. I keep the resolution in a small static helper, `resolve`, beside `open`, and reword both comments so neither claims the intent must be explicit.

Two examples make the difference concrete. Take an intent built with `new Intent(index, AlAzkarIndex.class)`, as one caller builds it. It has a component today and after the change, so it goes straight to `Class.forName` and yields the same index activity. Now take the launcher's own intent with its component cleared, leaving `ACTION_MAIN`, `CATEGORY_LAUNCHER` and the app's package. Today that throws a NullPointerException inside `open`. After the change it resolves through the manifest's launcher filter to the same class that `start` opens, and `setup()` runs it. An intent whose action no activity declares gives "No activity handles Intent { ... }" as an `ActivityNotFoundException`, where it used to give a NullPointerException.

Edge cases are few. A null intent still fails at the first `getComponent()` call, as before. `next` can return null when nothing starts, and callers that pass that result on see the same NullPointerException as today, since that is a different question. A resolved class that cannot be loaded still surfaces as `ClassNotFoundException` from `Class.forName`, and `open` still declares `throws Exception`. Robolectric's package manager probably matches intents against the parsed manifest the same way it does for `getLaunchIntentForPackage`, which is what makes the launcher case resolvable. That is worth confirming when the new test runs.

The new imports are `ActivityNotFoundException`, `ComponentName`, `ResolveInfo` and JUnit's `assertEquals`, all from libraries the file already uses.

The test should pin the launcher case, because it needs nothing from the app beyond its manifest. It starts the app through `start(SOUND_MS)`, so the media player already has its sound lengths. It copies the splash's intent with the component cleared and opens that copy. It then checks two things: that the opened activity's class is the launcher class, and that the intent the activity received names that class. This keeps the existing `run` test as it is and loosens nothing.

@@ -1,15 +1,20 @@
 /*
  * Launch drives the app for AlAzkarTest as well as for its own run test: start fixes every sound's
  * length and opens the manifest's launcher activity, next polls until a screen starts another, and
- * open builds whatever activity an intent names.
+ * open builds whatever activity an intent names or, when it names none, the one the manifest
+ * resolves it to.
  */
 package com.jt.AlAzkar_ite;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -61,11 +66,22 @@
 
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> ActivityController<T> open(Intent intent) throws Exception {
-		// The class comes from the intent's component, so the intent must name its target
-		// explicitly; the cast is unchecked, and a mismatch surfaces only when the caller uses the
-		// activity.
+		// The class comes from the intent's component; an intent that names none is resolved
+		// against the manifest first, as Android does, and the activity gets a copy naming the
+		// class it resolved to. The cast is unchecked, and a mismatch surfaces only when the
+		// caller uses the activity.
+		if (intent.getComponent() == null) intent = resolve(intent);
 		Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup();
+	}
+
+	/** A copy of the intent naming the manifest's activity that handles it. */
+	static Intent resolve(Intent intent) {
+		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+				.resolveActivity(intent, 0);
+		if (info == null) throw new ActivityNotFoundException("No activity handles " + intent);
+		return new Intent(intent).setComponent(
+				new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
 	}
 
 	@Test
@@ -81,4 +97,15 @@
 					+ ((TextView) row.findViewById(R.id.icon_text)).getText());
 		}
 	}
+
+	@Test
+	public void openResolvesIntentWithoutComponent() throws Exception {
+		Activity splash = start(SOUND_MS);
+		String launcher = splash.getClass().getName();
+		// The launcher's own intent without its class: action, category and package only.
+		Intent implicit = new Intent(splash.getIntent()).setComponent(null);
+		Activity opened = open(implicit).get();
+		assertEquals(launcher, opened.getClass().getName());
+		assertEquals(launcher, opened.getIntent().getComponent().getClassName());
+	}
 }
